When a recorded signal file holds several lines with the same time, the reader keeps only the last one: each later line replaces the messages stored for that time. The earlier signals are silently lost during playback, and the duplicate is reported only in QA or debug builds. All signals recorded at a time should be kept, in the order they appear in the file. A line repeated word for word at the same time should still count only once, so its signals do not run twice. Everything else about reading stays as it is.

Today the inner read builds a TreeMap keyed by time. For every line the LineGetter marks ok, it converts the data with SignalCookUtilKt. When the resulting list is non-null, it calls messages.put(time, list). The comment above that call states the consequence plainly. Two lines at time 1000 leave only the second line's list, and the only trace of the lost line is a debug message gated on LiveCommonHelper.isQaOrDebug2(). For a recording, that means any signals the classroom emitted in the same millisecond, or that the recorder stamped with the same time, vanish from playback in release builds.

The cause is simply that the map stores one list per time and the handler replaces it rather than extending it. Nothing about the TreeMap shape needs to change. Callers already receive a Map from time to a list of MediaMessage, so a list that holds several lines' messages fits the existing contract. The result still reaches callers through the same callback, whether they use run or runSync.

Merging instead of replacing is the natural fix. I consider and reject two alternatives the code itself hints at. One is to keep the first line and drop later ones. That just moves the loss. The other is to nudge colliding times forward by a millisecond so each line gets its own key. That changes the time callers schedule a signal at, and it can collide again with a genuine line at the next millisecond. Appending to the existing list keeps every signal and keeps its recorded time. Ascending time order still comes from the TreeMap, and file order within one time comes from appending.

The merge needs a fresh ArrayList per time rather than appending to whatever the converter returned. The lists come from Kotlin code in SignalCookUtilKt and are probably read-only, or at least not guaranteed to accept additions. Calling addAll on the first line's list could throw, or could mutate a list the converter shares. So the first line at a time creates a new ArrayList and copies its messages in, and later lines at that time add to it.

There is one behaviour of the overwrite that is worth keeping. If the recorder wrote the very same line twice, the old code collapsed it for free, because the second identical list replaced the first. With plain appending, those signals would appear twice and run twice. A repeated command in a classroom replay is worse than a missing one. So I track, per time, the set of data strings already merged. A line whose data string is already in that set for its time is skipped, and the map stays as it was. Identical data converts to identical signals, so skipping it gives exactly what the old code gave for that case. Data strings that differ are always merged.

I keep this bookkeeping in a second map local to the read, a HashMap from time to a HashSet of strings. It is created alongside the TreeMap in the inner read, so each read starts clean, like the LineGetter that is also created per read. It is not part of the result. Putting the data strings into the result would change the type callers receive, and callers have no use for them.

The merge logic goes into a small private static method. It takes the result map, the seen-data map, the time, the data string and the converted list, and it returns whether anything was merged. The anonymous LineHandler is already deep in nesting, and a named method with its own comment makes the rule easy to read and to test in isolation. I leave out the patch-proxy preamble that the other methods carry. This is a private helper with no entry point of its own.

Here are two examples with the present lines. Suppose the LineGetter reports time 1000 with data A, then time 1000 with data B, and both convert to one message each. The result today is a map of 1000 to the list holding only B's message, plus a QA-only log line. With the new lines, the result is 1000 to a list holding A's message followed by B's message. The QA-only duplicate-time log still fires, because the containsKey check before the merge is unchanged. In the second example, time 1000 with data A appears twice. Today that gives 1000 to A's list. The new lines give 1000 to a list with A's message once, and a debug line that records the skipped repeat.

There are edge cases to settle. If conversion throws for a line, list stays null, the existing else branch logs it, and the merge helper is never called. That line's data does not enter the seen set, so it cannot block anything. If conversion returns an empty list, the helper still creates the entry for that time, just as put did before. The key's presence is therefore unchanged for a file whose only line at a time converts to nothing. The difference comes when an empty list follows a non-empty one. Before, it wiped the earlier messages. Now it adds nothing and the earlier messages stay. That is the intended outcome.

The signalType branch is untouched. Array lines and single-object lines both produce a list, and both merge the same way. An array line and a single-object line at the same time are combined in file order. The seen-set check compares raw data strings, not signal types. Two lines with the same data but different signalType would be treated as repeats. Because the same data string is converted under one rule per file, which is probably fixed by the first line's parser, I accept that.

The failure path stays as it is. An exception escaping readFile still clears the messages and returns an empty TreeMap. The seen-data map is local and simply goes out of scope. The final log still prints messages.size(), which counts distinct times. I extend the comment there to say that one time may now hold several lines' messages, so the number is not mistaken for a line count.

Other comments need mending. The class header says each converted line is "stored under its time", which will no longer describe what happens, so it should say lines are appended in file order and that repeats are skipped. The comment at the put call describes the overwrite, so it has to describe the merge. The TreeMap comment gains a note that lists keep file order within a time.

The imports gain ArrayList, HashMap, HashSet and Set from java.util. The method signatures of run, runSync, release and checkHasSignalsInRecordSignalFile do not change. The caller that holds a SignalsFileReader, calls runSync or run with a lambda taking the map, and later calls release, compiles and behaves as before. The only difference is that it now sees every signal at a shared time.

A test should pin down the cases that matter. Two different lines at one time yield both lists' messages in file order. Two identical lines yield one copy. An empty conversion after a non-empty one leaves the first messages intact. A line that fails conversion does not suppress a later identical-data line that converts. Lines at distinct times still map one to one, and iteration still goes from earliest to latest time.

@@ -2,7 +2,9 @@
  * Loads a recorded signal file into a map from time to MediaMessage lists. Each non-blank line
  * goes through a LineGetter created for that read. Every line the LineGetter marks ok is converted
  * with SignalCookUtilKt, as an array when signalType is 1 and as a single object otherwise, and
- * stored under its time. run does this on one private worker thread and posts the map to the main
+ * appended, in file order, to the list stored under its time; a line repeating the data of an
+ * earlier line at the same time is skipped. run does this on one private worker thread and posts
+ * the map to the main
  * thread, runSync does it on the caller's thread, and release shuts the worker down. Missing
  * paths, missing files and read failures produce an empty map instead of an error.
  */
@@ -25,8 +27,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -158,8 +164,11 @@
             return (Map<Long, List<MediaMessage>>) proxyResult.result;
         }
         // TreeMap keeps times in ascending order, so callers iterate signals from earliest to
-        // latest.
+        // latest; within one time, the list keeps the order of the lines in the file.
         final Map<Long, List<MediaMessage>> messages = new TreeMap<>();
+        // Data strings already merged under each time, so that a line recorded twice does not make
+        // its signals run twice. Local to this read, like the LineGetter below.
+        final Map<Long, Set<String>> mergedData = new HashMap<>();
         // A new LineGetter per read restarts parser selection, so each file's first line decides
         // that file's format.
         LineGetter lineGetter = new LineGetter();
@@ -192,10 +201,13 @@
                             if (LiveCommonHelper.isQaOrDebug2() && messages.containsKey(time)) {
                                 log.d("runInner", "信令文件执行时间有重复, time=" + time);
                             }
-                            // Lines sharing a time overwrite each other: two lines at time 1000
-                            // leave only the second line's list, and the duplicate is logged only
-                            // in QA or debug builds.
-                            messages.put(time, list);
+                            // Lines sharing a time are merged: two lines at time 1000 leave both
+                            // lines' messages under 1000, first line first, and the duplicate time
+                            // is still logged only in QA or debug builds. A line whose data was
+                            // already merged at that time is skipped.
+                            if (!mergeSignals(messages, mergedData, time, data, list)) {
+                                log.d("runInner", "信令文件重复数据已跳过, time=" + time);
+                            }
                         } else {
                             log.d("runInner", "信令文件解析list为null");
                         }
@@ -216,9 +228,36 @@
             return new TreeMap<>();
         }
 
-        // The count is of distinct times, not of messages.
+        // The count is of distinct times, not of messages; since lines sharing a time are merged,
+        // one time may hold the messages of several lines.
         LiveLog2.d(TAG, "共找到信令数据 1 -》 " + messages.size());
         return messages;
+    }
+
+    /**
+     * Appends the messages of one line to the list under its time, creating that list on first use.
+     * The messages are copied into a new ArrayList because the converted list may not accept
+     * additions. Returns false, leaving both maps unchanged, when the same data string was already
+     * merged under the same time: an identical line converts to the same signals, and keeping both
+     * would run them twice.
+     */
+    private static boolean mergeSignals(Map<Long, List<MediaMessage>> messages
+            , Map<Long, Set<String>> mergedData, long time, String data, List<MediaMessage> list) {
+        Set<String> seen = mergedData.get(time);
+        if (seen == null) {
+            seen = new HashSet<>();
+            mergedData.put(time, seen);
+        }
+        if (!seen.add(data)) {
+            return false;
+        }
+        List<MediaMessage> merged = messages.get(time);
+        if (merged == null) {
+            merged = new ArrayList<>();
+            messages.put(time, merged);
+        }
+        merged.addAll(list);
+        return true;
     }
 
     /**
